Callers of the heap, such as Dijkstra and the spanning tree, must choose between adding a node and lowering its key. The heap cannot tell them whether a node is still queued, so each caller needs its own bookkeeping. The heap should answer that question itself.

The heap stores item indices in `heap` from slot 1 up to `size`. `location` maps each item to its slot. `add` requires that an item is not already present, and `decreaseKey` requires that it is. Yet the class offers no way to check either condition. Callers have to mirror membership outside the heap, even though the heap already holds the data to answer it.

`location` alone is not enough, because it is never cleaned up. After `remove()`, the removed item's entry still points at a slot that now belongs to another item or lies beyond `size`. `clear()` also resets only `size`. So I need a check that passes only when the slot is inside 1..`size` and `heap` at that slot holds the same item. Live slots always hold live items, and each live item's `location` is kept exact by `add`, `remove` and `swap`. That makes the combined test reliable. A separate boolean array would also work, but every mutating path would have to update it, and it would duplicate what `location` and `heap` already encode.

There are a few edge cases. An index below 0 or above `maxIndex` would overflow `location`, so it returns false instead of throwing. An item that was never added has `location` 0, which fails the lower bound. After `clear()`, `size` is 0, so everything reports absent.

For example, add items 3 with priority 1 and 5 with priority 2, then call `remove()`. It returns 3. Now `heap[1]` is 5, `location[5]` is 1, `size` is 1, and `location[3]` is still 1. Since `heap[1]` is 5 and not 3, item 3 reports absent and item 5 reports present.

Another case: items 0 and 1, with 0 removed. Slot 2 is zeroed, but it lies past `size`, and the stale `location[0]` points to slot 1, which now holds item 1, so neither gives a false positive.

A test should cover present and absent items after `add`, `remove`, `decreaseKey` and `clear`, plus out-of-range indices. I also point the `add` documentation at the new check.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Adds a new value. Values can be only reinserted after they have been removed.
+     * Adds a new value. Values can be only reinserted after they have been removed;
+     * {@link #contains(int)} tells whether a value is still in the heap.
      *
      * @param index the new value index.
      */
@@ -58,6 +59,21 @@
      */
     public boolean isEmpty() {
         return size == 0;
+    }
+
+    /**
+     * Checks if an item is currently in the heap.
+     *
+     * @param index the value index.
+     * @return true if the item has been added and not yet removed
+     */
+    public boolean contains(int index) {
+        if (index < 0 || index >= location.length) {
+            return false;
+        }
+        int heapIndex = location[index];
+        // location can be stale for removed items, so the slot must still hold this item.
+        return heapIndex >= 1 && heapIndex <= size && heap[heapIndex] == index;
     }
 
     /**
